When a simplified logon fails, the outer logon listener is often never told. A failed call, a missing result, missing content, or a token that secure hardware refuses to store is only logged, so the screen waiting on the listener can hang. Every one of these outcomes should reach the outer listener as a single failure, just as response errors already do.

The service has two listener layers. The callback turns each completed event into a call on the internal `logonListener`. It calls `onLogonSuccess(content)` when both result and content are present, and `onLogonFailure()` in every other case, including `onError`. The internal `onLogonFailure()` only fetches the shared logger and warns "Unable to process the request. Please try again.". It never touches `listener`, so the outer listener hears nothing about a failed call, a null result or null content. The secure-hardware path has the same gap. When `SsiApi.storeKey` throws `NotInsideSecureHardwareException`, the catch logs the exception and returns, and the outer listener again hears nothing. The only failure the outer listener learns about today is a response whose error list is non-empty. Whoever registered the outer listener therefore waits forever in the other cases.

One fix would be to call `listener.onLogonFailure()` at each failure site in the callback. But the callback already funnels every non-success case through the internal `onLogonFailure()`, so that method is the right single place to forward to `listener` after logging. The secure-hardware catch does not pass through that method. There I notify `listener` directly after the existing warning, the same way the response-error branch does. This avoids a second, generic "Unable to process" warning on top of the exception that was just logged. The early `return` stays, so the preference holding `requestCode` is still not written when the token is not stored.

Double notification is the main edge to watch. The response-error branch calls `listener.onLogonFailure()` itself and never goes through the internal `onLogonFailure()`, so forwarding from the internal method cannot report that case twice. Each path still ends in at most one outer call. The `listener != null` guard is kept in both new places, matching the rest of the class. Two cases stay as they are. A token-less success is a separate, explicitly documented choice in this code. The parse-failure catch in the error branch is also left out of scope. The header comment says missing results and content are "only logged", and the inline comment says the secure-store failure "touches neither the preference nor the outer listener". Both become false and need rewording.

Two examples. If the service calls `onError()`, today the warning is logged and the outer listener gets nothing. Afterwards the same warning is logged and the outer `onLogonFailure()` runs once. If the response has no errors, the token is "abc" and `storeKey` throws, today the exception is warned, the method returns, no preference is written and the outer listener is silent. Afterwards the warning is the same and no preference is written, but the outer listener receives `onLogonFailure()` once. With `requestCode` 3 and a successful store, nothing changes: "3" is saved and `onLogonSuccess(response)` is forwarded.

Tests should use a mock outer listener and check that `onLogonFailure` runs exactly once for `onError`, a null result, null content and a throwing secure store. They should check that it runs exactly once for a response carrying errors, and never for a clean success.

@@ -4,7 +4,8 @@
  * into a success carrying the response content, or into a failure, and hands it to the internal
  * logonListener. That listener checks the response's errors, saves the token and forwards success
  * to the outer listener. Response errors are logged and reported to the outer listener as a
- * failure, while a missing result or missing content is only logged.
+ * failure, and so are a failed call, a missing result or missing content, and a token that the
+ * secure hardware refuses to store.
  */
 package app.core;
 
@@ -86,8 +87,8 @@
             try
             {
               // The token's UTF-8 bytes are stored before the preference is written. If the secure
-              // store throws NotInsideSecureHardwareException, the method returns early and
-              // touches neither the preference nor the outer listener.
+              // store throws NotInsideSecureHardwareException, the method returns early without
+              // writing the preference and reports a failure to the outer listener.
               SsiApi.storeKey(token.getBytes(StandardCharsets.UTF_8));
             }
             catch (NotInsideSecureHardwareException e)
@@ -98,6 +99,9 @@
                 LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
               }
               LoggerHolder.logger.warn(SimplifiedLogonHandler.TAG, e);
+              if (listener != null) {
+                listener.onLogonFailure();
+              }
               return;
             }
             if (PreferencesHolder.preferences == null) {
@@ -150,6 +154,11 @@
         LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
       }
       LoggerHolder.logger.warn(SimplifiedLogonHandler.TAG, "Unable to process the request. Please try again.");
+      // A failed call, a missing result or missing content ends here; the outer listener must hear
+      // about it so that it does not wait forever.
+      if (listener != null) {
+        listener.onLogonFailure();
+      }
     }
   };
 }
